Callers get a bare integer from a caught CapiException and can only test it against single constants. Asking a broader question, such as whether a failure is a PIN/PUK problem, a token problem, a CRL/OCSP problem or an LDAP problem, means hand-writing numeric ranges. Those ranges are wrong in places: the PIN block has gaps, and the CDB verification statuses share the 80000s with real failures. Codes also arrive that are not in the catalogue at all. Callers need a reliable way to learn which area a code belongs to, and whether it is a listed code at all.

Today the class is a message plus an int. getErrorCode hands back exactly what the constructor received, and the rest of the class is a flat catalogue of public static final int values grouped by comment into areas. Nothing in the class connects a value to its area. The grouping lives only in the comments and in the spacing between numeric blocks. A caller who wants to react to "any PIN or PUK failure" or "any token failure" has to write its own checks.

The comments themselves warn against the obvious shortcut. The PIN block says the numbering has gaps, with no 2002 or 2004, and that the codes cannot be treated as a contiguous range. The TK_ block keeps TK_ALREADY_INITED and TK_NOT_INITED at 10002 and 10003, apart from TK_NOT_INITIALIZED at 10010. The CDB_ block mixes failures from 80000 to 80021 with verification statuses from 82100 up, and those statuses are outcomes rather than errors. The CRL block has two names for 31009. Every caller that range-checks has to rediscover these details, and a range test such as "between 2000 and 2011" quietly accepts 2002 and 2004 as PIN errors.

There is also the constructor. It takes any int, so a CapiException can carry a value that is not in the catalogue at all, for example 42. Nothing lets a caller tell such a code from a listed one short of comparing against every constant.

My answer is an area lookup owned by the class that owns the catalogue. I add a nested enum Area with one value per block: GENERAL, PIN, KEY, FILE, B64, PARSE, TK, P11, FS, CERT, CRL, ENV, ENV_CIPHER, CDB, CDB_VERIFYSTATUS, LDAP, HTTP, HTTPS and DTS, plus UNKNOWN for everything else. A static areaOf(int) maps a code to its area. An instance getArea() applies it to the stored errorCode. A static isKnownCode(int) answers whether a value is one of the listed constants.

For area names I keep the prefixes the constants already carry (TK, P11, FS, CDB, ENV, DTS) rather than inventing expansions. The codes follow the header comment's own grouping. KEY takes the signature block and CIPH_ERROR at 3103. PARSE takes DATE_FORMAT, NUMBER_FORMAT and DATE_TIMEZONE, which the header describes together as parsing codes. CRL takes the OCSP codes, because they sit in the same 31000s block under the same comment. The ciphered-envelope codes in the 51000s get their own ENV_CIPHER value, since the ENV comment sets them apart. The CDB verification statuses get their own CDB_VERIFYSTATUS value, so an area test on CDB never mistakes a "verified" status for a failure.

The code itself suggests two ways to implement areaOf. One is numeric ranges: divide by 1000, or compare against block bounds. The other is exact membership. Ranges would be shorter, but they repeat the very mistake the PIN comment warns about. 2002 would come back as PIN, 10001 as TK, and 50024 as ENV, even though none of them is a constant. Ranges also cannot separate 80000–80021 from 82100–82114 without special cases. So I use a switch over the constants themselves, grouping several case labels per line to keep it readable, with default returning Area.UNKNOWN. The constants are compile-time constants of the same class, so they are valid case labels. Their textual position below the switch does not matter.

One edge case is forced by the language. CRL_WITH_EXPIRED_CERTS_CRT_TOO_OLD is defined as CRL_WITHOUT_EXPIRED_CERTS, so listing both as case labels would be a duplicate label and would not compile. I list only CRL_WITHOUT_EXPIRED_CERTS. The alias is still covered because its value is the same 31009. The comment on areaOf says so, and the comment on the alias gains a sentence saying that areaOf reports CRL for 31009 whichever name the caller used.

Instead of a switch I could keep a per-area array of codes and search it, or build a map once. The switch needs no state or initialisation order, cannot drift out of sync in a separate table, and makes a missing constant easy to spot during review, next to the catalogue. The cost is that each new constant must be added in two places. I note that in the Area comment by saying that a new constant has to be added to areaOf as well, or it will be reported as UNKNOWN.

Several comments become incomplete or misleading once the lookup exists, so I mend them. The header gains a sentence that getArea and areaOf map a code to its area by exact membership and report UNKNOWN for unlisted values. The PIN comment keeps its warning and adds that areaOf lists those codes one by one, so 2002 and 2004 give UNKNOWN rather than PIN. The TK_ comment adds that all three of 10002, 10003 and 10010 fall in Area.TK, so an area test need not know which one was used. The CDB_ comment adds that the verification statuses report CDB_VERIFYSTATUS, apart from CDB. Nothing else in the class changes. The constructor, the field, getErrorCode and every constant value stay as they are.

Some worked values. A CapiException built with PIN_BLOCK, 2003, today only lets the caller compare getErrorCode() to 2003; with the lookup, getArea() gives Area.PIN. The same exception built with 2002 still has getErrorCode() 2002, but getArea() gives Area.UNKNOWN and isKnownCode(2002) is false. A range check from 2000 to 2011 would have called it a PIN error. An exception carrying 31009 gives Area.CRL whichever of the two names produced it. One carrying 82100 gives Area.CDB_VERIFYSTATUS, while 80021 gives Area.CDB. The unlisted 42 gives UNKNOWN.

For existing callers nothing they rely on moves. Util builds exceptions with B64_DECODE, INTERNAL_ERR, NULL_ARGS, FILE_NOT_FOUND, FILE_READ_ERROR, FILE_WRITE_ERROR, NUMBER_FORMAT, DATE_TIMEZONE, DATE_FORMAT and ENV_WRONG_TYPE. They compile and behave exactly as before. Asked for their area, they would give B64, GENERAL, GENERAL, FILE, FILE, FILE, PARSE, PARSE, PARSE and ENV. The "Wrong Base64 format" case that Util throws with INTERNAL_ERR reports GENERAL, not B64. That is correct, because the area follows the code, not the message text.

The enum requires a Java level with enums. The project layout and the rest of the code are probably well past that, but I would still confirm the compiler level in the build. A nested enum inside an Exception subclass is implicitly static and serialises by name, so it adds no state to the exception. The only new instance method reads the existing errorCode field.

A test should pin down the following. Every public static final int in the class, gathered by reflection, maps to something other than UNKNOWN, which catches a constant added to the catalogue but forgotten in the switch. Specific values land in their areas: 2003 to PIN, 3103 to KEY, 6001 to PARSE, 10010 to TK, 31009 to CRL, 51002 to ENV_CIPHER, 80021 to CDB and 82114 to CDB_VERIFYSTATUS. The gaps 2002, 2004, 10001 and 50024 give UNKNOWN, as do 0, 42 and a negative value. Finally, getArea() on a constructed exception agrees with areaOf(getErrorCode()).

@@ -4,7 +4,9 @@
  * numeric blocks, for example 1001–1005 for general argument and internal failures, the 2000s for
  * PIN and PUK, the 10000s for the TK_ group and the 31000s for CRL and OCSP. Callers read the code
  * back with getErrorCode to branch on the cause instead of parsing the message text. The
- * constructor accepts any int, so a code need not be one of the listed constants.
+ * constructor accepts any int, so a code need not be one of the listed constants. getArea and
+ * areaOf map a code to the area it belongs to by exact membership, and report Area.UNKNOWN for
+ * any value that is not one of the listed constants; isKnownCode tells the two cases apart.
  */
 package it.ralvanex.ca.xml;
 
@@ -26,6 +28,14 @@
    */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Returns the area of the code given to the constructor, or Area.UNKNOWN when that code is not
+   * one of the constants of this class. Same as areaOf(getErrorCode()).
+   */
+  public Area getArea() {
+    return areaOf(errorCode);
   }
 
   /**
@@ -45,7 +55,8 @@
 
   /**
    * PIN and PUK outcomes. The numbering has gaps (there is no 2002 or 2004), so these codes cannot
-   * be treated as a contiguous range when range-checking.
+   * be treated as a contiguous range when range-checking. areaOf lists them one by one, so 2002
+   * and 2004 give Area.UNKNOWN rather than Area.PIN.
    */
   public static final int PIN_WRONG_OR_ALTERED = 2000;
   public static final int PIN_WRONG          = 2001;
@@ -85,7 +96,8 @@
   /**
    * TK_ group codes start at 10000. TK_ALREADY_INITED and TK_NOT_INITED (10002, 10003) are
    * distinct from TK_NOT_INITIALIZED (10010), so a caller testing one constant does not match the
-   * other.
+   * other. areaOf puts all of them in Area.TK, so a test on the area does not need to know which
+   * of them was used.
    */
   public static final int TK_NOT_FOUND       = 10000;
   public static final int TK_ALREADY_INITED  = 10002;
@@ -163,7 +175,8 @@
   public static final int CRL_WITHOUT_EXPIRED_CERTS = 31009;
   /**
    * Shares the value 31009 with CRL_WITHOUT_EXPIRED_CERTS, so getErrorCode cannot tell these two
-   * apart, and a comparison against either constant matches both.
+   * apart, and a comparison against either constant matches both. areaOf reports Area.CRL for
+   * 31009 whichever of the two names the caller used.
    */
   public static final int CRL_WITH_EXPIRED_CERTS_CRT_TOO_OLD = CRL_WITHOUT_EXPIRED_CERTS;
   public static final int OCSP_WITHOUT_ARCHIVE_CUTOFF = 31010;
@@ -196,7 +209,9 @@
 
   /**
    * CDB_ codes in the 80000s. The CDB_VERIFYSTATUS_ values jump to 82100 and up, which keeps them
-   * numerically apart from the failure codes 80000–80021.
+   * numerically apart from the failure codes 80000–80021. areaOf reports the statuses as
+   * Area.CDB_VERIFYSTATUS and the failures as Area.CDB, so a caller can tell a verification
+   * status from a failure without range-checking.
    */
   public static final int CDB_INTERNAL_ERR                = 80000;
   public static final int CDB_PWD_WRONG_OR_ALTERED        = 80001;
@@ -252,4 +267,127 @@
   public static final int DTS_ERROR               = 93000;
   public static final int DTS_NO_SRV              = 93001;
   public static final int DTS_NO_ALG              = 93002;
+
+  /**
+   * Areas that the codes above are grouped into. Each listed constant belongs to exactly one area;
+   * UNKNOWN stands for any value that is not one of the listed constants. A new constant has to be
+   * added to areaOf as well, or it will be reported as UNKNOWN.
+   */
+  public enum Area {
+    GENERAL,
+    PIN,
+    KEY,
+    FILE,
+    B64,
+    PARSE,
+    TK,
+    P11,
+    FS,
+    CERT,
+    CRL,
+    ENV,
+    ENV_CIPHER,
+    CDB,
+    CDB_VERIFYSTATUS,
+    LDAP,
+    HTTP,
+    HTTPS,
+    DTS,
+    UNKNOWN
+  }
+
+  /**
+   * Returns the area that code belongs to. Membership is exact: only the constants of this class
+   * are recognised, so values inside a numeric block that have no constant (2002, 10001, 50024 and
+   * so on) and values outside every block both give Area.UNKNOWN.
+   * CRL_WITH_EXPIRED_CERTS_CRT_TOO_OLD shares its value with CRL_WITHOUT_EXPIRED_CERTS and is
+   * therefore covered by that label.
+   */
+  public static Area areaOf(int code) {
+    switch (code) {
+      case NULL_ARGS: case WRONG_ARGS: case INTERNAL_ERR: case NOT_SUPPORTED:
+      case USER_CANCELED:
+        return Area.GENERAL;
+      case PIN_WRONG_OR_ALTERED: case PIN_WRONG: case PIN_BLOCK: case PUK_WRONG:
+      case PIN_INVALID: case PIN_EXPIRED: case PUK_BLOCK: case PUK_INVALID:
+      case PUK_EXPIRED: case PIN_NOT_BLOCKED:
+        return Area.PIN;
+      case KEY_FORMAT: case SIGN_ERROR: case INVALID_SIGNATURE: case INVALID_ALGORITHM:
+      case CIPH_ERROR:
+        return Area.KEY;
+      case FILE_READ_ERROR: case FILE_WRITE_ERROR: case FILE_NOT_FOUND:
+        return Area.FILE;
+      case B64_DECODE:
+        return Area.B64;
+      case DATE_FORMAT: case NUMBER_FORMAT: case DATE_TIMEZONE:
+        return Area.PARSE;
+      case TK_NOT_FOUND: case TK_ALREADY_INITED: case TK_NOT_INITED: case TK_NOT_INITIALIZED:
+      case TK_NOT_INSERTED: case TK_REMOVED: case TK_NOT_LOGGED: case TK_SLOT_UNVAILABLE:
+      case TK_ALIAS_NOT_DATA: case TK_ALIAS_NOT_KEY: case TK_ALIAS_NOT_CERT:
+      case TK_ALIAS_NOT_EXIST: case TK_ALIAS_ALREADY_EXIST: case TK_ALIAS_NOT_KEY_CERT:
+      case TK_MEMORY_FULL: case TK_UNSUPPORTED_KEY_LEN: case TK_KEY_GEN_ERR:
+      case TK_CERT_NOT_MATCHING: case TK_UNSUPPORTED_MODE: case TK_PKCS12_FORMAT:
+      case TK_PKCS12_WRONG_PIN: case TK_WRONG_KEY_USAGE: case TK_INVALID_USE:
+      case TK_INTERNAL_ERR:
+        return Area.TK;
+      case P11_LIBRARY: case P11_DEVICE_ERROR: case P11_NOT_SUPPORTED: case P11_INVALID_SLOT:
+      case P11_INVALID_TOKEN: case P11_ATTR_READ_ONLY: case P11_ATTR_SENSITIVE:
+      case P11_KEY_UNEXTRACTABLE: case P11_INVALID_MECHANISM: case P11_LOGIN_ERROR:
+        return Area.P11;
+      case FS_PATH_NOT_EXIST: case FS_PATH_NOT_A_DIR: case FS_FILE_FORMAT: case FS_FILE_SAVE:
+      case FS_NOT_SAME_TKID: case FS_NOT_SAME_HMAC:
+        return Area.FS;
+      case CERT_EXPIRED: case CERT_NOT_YET_VALID: case CERT_FORMAT: case CERT_VERIFY:
+      case CERT_VERIFY_ISS: case CERT_INTERNAL_ERR: case CERT_SUBJ_KEYID_INVALID:
+      case CERT_ALTERED:
+        return Area.CERT;
+      case CRL_FORMAT: case CRL_VERIFY: case CRL_VERIFY_ISS: case CRL_INTERNAL_ERR:
+      case CRL_NOT_REVOKED: case CRL_RETRIEVE_ERR: case CRL_EXPIRED: case CRL_NOT_YET_VALID:
+      case OCSP_FAILED: case CRL_WITHOUT_EXPIRED_CERTS: case OCSP_WITHOUT_ARCHIVE_CUTOFF:
+      case OCSP_WITH_ARCHIVE_CUTOFF_CRT_TOO_OLD:
+        return Area.CRL;
+      case ENV_NO_DATA: case ENV_NOT_SIGNED: case ENV_ALREADY_SIGNED:
+      case ENV_PDF_ALREADY_CLOSED: case ENV_PDF_ERR: case ENV_INVALID_SIGNER:
+      case ENV_WRONG_TYPE: case ENV_ENCODING_ERR: case ENV_FORMAT:
+      case ENV_IO_OR_ENCODING_ERR: case ENV_NOT_ALLOWED: case ENV_FATAL:
+      case ENV_ALG_SHA1_FORBIDDEN: case ENV_INTERNAL_ERR: case ENV_RESOURCE_RETRIEVE_ERR:
+      case ENV_INTERRUPTED: case ENV_CANNOT_GET_TIMESTAMP:
+        return Area.ENV;
+      case ENV_NOT_CIPHERED: case ENV_ALREADY_CIPHERED: case ENV_INVALID_CIPHER:
+        return Area.ENV_CIPHER;
+      case CDB_INTERNAL_ERR: case CDB_PWD_WRONG_OR_ALTERED: case CDB_PWD_WRONG:
+      case CDB_FILE_FORMAT: case CDB_FILE_NOT_FOUND: case CDB_READ_ERROR:
+      case CDB_WRITE_ERROR: case CDB_FILE_ALTERED: case CDB_INVALID_TYPE:
+      case CDB_INVALID_TRUST: case CDB_CANNOT_ADD: case CDB_ALREADY_IN:
+      case CDB_UNKNOWN_TYPE: case CDB_NO_CHAIN: case CDB_BROKEN_OR_UNTRUSTED_CHAIN:
+        return Area.CDB;
+      case CDB_VERIFYSTATUS_VERIFIED: case CDB_VERIFYSTATUS_TRUSTED:
+      case CDB_VERIFYSTATUS_UNTRUSTED: case CDB_VERIFYSTATUS_NOT_EVAL_OR_INHERIT:
+      case CDB_VERIFYSTATUS_UNSUPPORTED_CRIT_EXT: case CDB_VERIFYSTATUS_NO_ISSUER_FOUND:
+        return Area.CDB_VERIFYSTATUS;
+      case LDAP_NO_USER: case LDAP_WRONG_PWD: case LDAP_UNAVAILABLE: case LDAP_UNKNOWN:
+      case LDAP_WRONG_TYPE: case LDAP_CONNECTION: case LDAP_NO_SUCH_FIELD:
+      case LDAP_MALFORMED_URL: case LDAP_INTERRUPTED:
+        return Area.LDAP;
+      case HTTP_NO_LOCALHOSTNAME: case HTTP_FAILED_RECOVER: case HTTP_FAILED_CONNECT:
+      case HTTP_FAILED_IO: case HTTP_404: case HTTP_403: case HTTP_407: case HTTP_ERROR:
+      case HTTP_PROXY_ERROR:
+        return Area.HTTP;
+      case HTTPS_SSLHANDSHAKE_ERROR: case HTTPS_SERVER_NOT_AUTHENTICATED:
+      case HTTPS_SSL_PROTOCOL_ERROR: case HTTPS_SSL_KEY_ERROR:
+        return Area.HTTPS;
+      case DTS_ERROR: case DTS_NO_SRV: case DTS_NO_ALG:
+        return Area.DTS;
+      default:
+        return Area.UNKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether code is one of the constants of this class, that is whether areaOf gives
+   * anything other than Area.UNKNOWN.
+   */
+  public static boolean isKnownCode(int code) {
+    return areaOf(code) != Area.UNKNOWN;
+  }
 };
